A session query keeps hold of the very collection its caller passes in and reads it again each time it runs. If that collection changes size while the query is being prepared, the SQL and the parameter count can disagree. Repeated ids also each use up a parameter for nothing. Make both forms of the query, by session id and by exercise id, work from the ids as they were when the query was built, each counted once. Later changes to the caller's collection should no longer affect the query, and its exposed ids should be read-only. Matching sessions stay the same.

Both constructors store the caller's collection directly: one assigns ids to this.id, the other assigns exerciseIds. Nothing is copied, so the query and its caller share one object for as long as either lives. createCursor then treats that shared object as if it were stable, and the comment in its first branch says so openly: the collection must not change size in between.

The window is real because each branch asks for the size twice. The local size feeds BaseDao.placeholders, and a second this.id.size() becomes the parameter count given to execute. I also know that ActionLambda6 loops over the query's id field, so there is a third read of the same collection, probably while the driver binds values. Three reads of something the caller may still be filling is the cause of the problem; the SQL text itself is fine.

Take a list holding "a" and "b" to which another thread adds "c" between the two size calls. Today the placeholder list has 2 slots while execute is told 3 parameters. With a copy taken in the constructor, the list is already fixed at "a" and "b", so the slots, the count and the loop in ActionLambda6 all work from 2 elements, whatever happens to the caller's list afterwards.

Repeats are the smaller half of the same matter. For "a", "b", "a" the present code builds 3 slots and passes 3, although IN only tests membership and the second "a" cannot match anything the first did not. Copying into a LinkedHashSet leaves 2 slots and a count of 2, with the same rows matching. That matters for long lists, since SQLite caps the number of parameters in one statement. A LinkedHashSet also keeps first-appearance order, so values are still walked in an order the caller would recognise, and it accepts a null element just as an ordinary list does.

The narrower fix would be to reuse the local size for the parameter count and leave the constructors alone. That closes the gap between the two counts but not the one between the count and the later loop over id. Copying inside createCursor has a similar flaw, because ActionLambda6 receives the query itself and reads the field, not a local. The field is the one thing everybody reads, so the copy belongs where the field is assigned, through one small private helper that both constructors call.

Since id is public, a plain copy could still be altered through the query. I wrap it with Collections.unmodifiableSet so that what the constructor fixed stays fixed. The field keeps its Collection type, so code that loops over it compiles and behaves as before. Code that adds to or removes from it would now get an UnsupportedOperationException; I expect there is none, but that still has to be checked.

With one stable set there is no reason for createCursor to repeat its whole sequence per mode. I take the size, the database and the getClass null check once, let the switch on queryKind choose only the SQL text and the ActionLambda6 case, 25 or 26, and finish with a single execute call. The statements keep their text, including DISTINCT for the exercise form, and the order of size, null check and execute is unchanged. The comment warning about size changes becomes false, so it gives way to one saying why a single count is enough.

A few edges need care. The copy comes after CoreUtilsKt.checkNotNull in both constructors, so a null collection is still caught by that check under the same name. An empty collection gives a size of 0 as it does today. The copy itself walks the caller's collection once, so changing it from another thread during construction can still go wrong; that moment is much shorter and easier for a caller to reason about. The visible difference is that a query kept and run again no longer follows later additions to the list it was built from, which is the point of the work.

Tests should use a driver that records what execute receives. For each constructor, passing "a", "b", "a" should yield a two-slot statement and a count of 2. Adding "c" to the caller's list after construction should leave both unchanged, and looping over id should give "a" then "b". One more check should confirm that altering id throws.

@@ -2,11 +2,14 @@
  * A SQL-backed query over sessions with two modes chosen by constructor. One fetches session rows
  * whose id is in a collection; the other fetches distinct session ids that have a performance for
  * any of a set of exercise ids. createCursor builds the SQL with one placeholder per element and
- * runs it on the database driver, and toString names the mode.
+ * runs it on the database driver, and toString names the mode. The ids are copied without repeats
+ * when the query is built.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class SessionQuery extends MappedQuery {
     /**
@@ -15,6 +18,10 @@
      */
     public final int queryKind;
     public final SessionSqlQueries database;
+    /**
+     * The session or exercise ids, copied by the constructor without repeats and read-only.
+     * createCursor counts them and ActionLambda6 walks them, so both see the same elements.
+     */
     public final Collection id;
 
     public SessionQuery(SessionSqlQueries database, Collection ids, CursorRowMapper4 mapper) {
@@ -24,34 +31,34 @@
         this.queryKind = 0;
         CoreUtilsKt.checkNotNull(ids, "id");
         this.database = database;
-        this.id = ids;
+        this.id = distinctCopy(ids);
     }
 
     @Override
     public final QueryCursor createCursor() {
+        // The ids are fixed when the query is built, so one count serves both the placeholder
+        // list in the IN clause and the parameter count passed to execute.
+        int size = this.id.size();
+        SessionSqlQueries database = this.database;
+        // getClass serves as a null check on the database, throwing NullPointerException
+        // before execute runs.
+        database.getClass();
+        String sql;
+        // Each mode has its own ActionLambda6 case, which receives this query and the database.
+        int lambdaCase;
         switch (this.queryKind) {
-            case 0: {
-                // The same size drives both the placeholder count in the IN clause and the
-                // parameter count passed to execute. With 3 ids, a 3-slot placeholder list is
-                // built and 3 is passed, so the collection must not change size in between.
-                int size = this.id.size();
-                SessionSqlQueries database = this.database;
-                // getClass serves as a null check on the database, throwing NullPointerException
-                // before execute runs.
-                database.getClass();
-                // ActionLambda6 case 25 receives this query and the database; case 26 below is the
-                // separate callback for the exercise query.
-                return database.driver.execute(null, StringFinisher.trimMargin("\n      |SELECT *\n      |FROM sessionSql\n      |WHERE id IN " + BaseDao.placeholders(size) + "\n      "), this.id.size(), new ActionLambda6(25, this, database));
-            }
-            default: {
-                int size = this.id.size();
-                SessionSqlQueries database = this.database;
-                database.getClass();
+            case 0:
+                sql = "\n      |SELECT *\n      |FROM sessionSql\n      |WHERE id IN " + BaseDao.placeholders(size) + "\n      ";
+                lambdaCase = 25;
+                break;
+            default:
                 // DISTINCT keeps a session that has several matching performances to a single id
                 // row.
-                return database.driver.execute(null, StringFinisher.trimMargin("\n      |SELECT DISTINCT session.id\n      |FROM sessionSql session, performanceSql performance\n      |WHERE performance.sessionId = session.id AND performance.exerciseId IN " + BaseDao.placeholders(size) + "\n      "), this.id.size(), new ActionLambda6(26, this, database));
-            }
+                sql = "\n      |SELECT DISTINCT session.id\n      |FROM sessionSql session, performanceSql performance\n      |WHERE performance.sessionId = session.id AND performance.exerciseId IN " + BaseDao.placeholders(size) + "\n      ";
+                lambdaCase = 26;
+                break;
         }
+        return database.driver.execute(null, StringFinisher.trimMargin(sql), size, new ActionLambda6(lambdaCase, this, database));
     }
 
     @Override
@@ -69,6 +76,11 @@
         this.queryKind = 1;
         CoreUtilsKt.checkNotNull(exerciseIds, "exerciseIds");
         this.database = database;
-        this.id = exerciseIds;
+        this.id = distinctCopy(exerciseIds);
+    }
+
+    // Keeps the order of first appearance; later changes to the given collection have no effect.
+    private static Collection distinctCopy(Collection ids) {
+        return Collections.unmodifiableSet(new LinkedHashSet(ids));
     }
 }
